The golden leaf armor set has no way to ask whether an entity is wearing the whole set. Any code that wants a full-set effect has to look up each armor slot itself and compare it against the helmet, chestplate, leggings and boots by hand. The set should answer that question itself, for any entity, and give a plain yes or no.

Today this class registers four ArmorItem suppliers that share one IArmorMaterial. It exposes the registered items only through the four ObjectHolder fields helmet, body, legs and boots. Nothing here tells a caller whether those pieces are actually worn. One procedure in the program builds that check inline: it works out each armor slot with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), reads the stack with func_184582_a, and compares it piece by piece. Every future full-set bonus would have to repeat that chain and get the slot-to-piece pairing right each time.

I want one static query on the armor element, taking an Entity and returning a boolean. It returns true only when the entity is a LivingEntity and its HEAD, CHEST, LEGS and FEET stacks hold helmet, body, legs and boots respectively. I name the slots with the EquipmentSlotType constants that the suppliers already use, rather than with armor-group indices. That keeps the pairing readable and matches how each piece is registered. An instance method on the element would be awkward, because procedures only reach these items through the static holders. A static method beside those fields fits how they are already used. The method needs LivingEntity, so the class gains that import next to the existing Entity import. It reads each stack's item with func_77973_b and compares it to the holder field by reference. Registered items are singletons, so reference equality is the right test.

On edge cases: a non-living entity, such as an item entity or a projectile, gives false before any slot is read. An empty slot holds an empty stack whose item is air, never null. If the check runs before registration has filled the holders, each comparison is an item against null and is simply false, so no special guard is needed. Because the && chain stops early, a mismatch on the head slot skips the other three reads. The order HEAD, CHEST, LEGS, FEET follows the order in which the suppliers are added.

Two examples. A player wearing the golden leaf helmet, chestplate and leggings with iron boots currently has no answer from this class. Under the new method the FEET comparison fails and the result is false. The same player with golden leaf boots gives true. A zombie with no armor gives false at the first slot, since its HEAD stack's item is air.

Nothing else here changes. The material values, the texture paths and the registry names stay as they are, and the existing holders keep their names, so the test that equips GoldenLeafArmorItem.helmet still compiles. A test should equip all four pieces on a living entity and expect true, then swap one piece for another item and expect false. It should also pass a non-living entity and expect false.

@@ -12,6 +12,7 @@
 import net.mcreator.world_of_the_orbs.block.GoldenLeafBlockBlock;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldOfTheOrbsToolsArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +43,21 @@
 	public static final Item boots = null;
 	public GoldenLeafArmorItem(WorldOfTheOrbsModElements instance) {
 		super(instance, 718);
+	}
+
+	/**
+	 * Returns true only when the given entity is a LivingEntity wearing all four pieces of this set,
+	 * each in its own slot. Any other entity, or an empty or different item in any slot, gives false.
+	 * Before registration the holder fields are null, so no stack can match and the result is false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
